When a dress-up item was a gift, the panel's description includes the giver's uid, but tapping that line does nothing. A user who wants to see who sent the gift has to look the uid up by hand. The screen hosting the panel should be able to react to a tap on that line and be told which uid was tapped, for instance to open the giver's profile. Only a visible description of a gift with a real giver should respond. Screens that do not ask for this should see no difference.

The panel already receives everything this needs. `showProductDetails` takes `giverUid`, and for type 2 with a positive date it puts that number into the received-from string. After that the uid exists only as part of the displayed text. `bindListeners` connects the purchase button, the send button and the not-for-sale notice, but nothing is attached to `descriptionText`. A host that wants to open the giver's profile would have to find the panel's child view and remember separately which uid was last shown.

I keep the uid in the panel, in a nullable `shownGiverUid`, and let the host register a callback that receives it as an `Int`. Passing the uid matters because the same panel can be given one item after another. A callback without an argument would force the host to track the current item itself, and the two could drift apart.

The obvious place for the handler would be `OnDressPreviewListener`, next to `purchaseListener` and `sendListener`. That class is imported from another package and is probably used by other preview panels that have no giver to report, so I prefer not to widen it for this one. Another route is a link inside the HTML of the string resource, but that would mean changing the text in every translation and handling spans here. A separate setter, `setOnGiverClickListener`, keeps the feature inside this view, and `setOnDressPreviewListener` works as before.

The condition for a tappable line has three parts: `productsType` is 2, `date` is positive and `giverUid` is positive. The first two are the case in which the uid is put into the text. With a date of zero or less the description is hidden, so no giver should be remembered. The third part is my assumption that a uid of zero or below means there is no account to open. The text still shows whatever number it is given, and only the tap is withheld. For type 0 the function returns before any of this, so the previous giver stays along with the previous text, and the two remain consistent.

Touch handling needs some care. Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I only attached the listener, every existing screen would have a description that swallows taps. So `updateDescriptionClickable` sets `isClickable` to true only when there is both a giver and a registered callback. It runs once after the listener is attached, again on each `showProductDetails` call that gets past the type 0 check, and whenever the callback changes. This makes the order of the two public calls irrelevant, and passing null switches the tap off again. I assume the layout does not mark this text as clickable today, which is worth checking.

For a concrete case, take `showProductDetails(2, date, 10023, false)` with a positive date. Under the present lines the description contains 10023 and a tap has no effect. Under the new lines, with a callback registered, the tap calls it with 10023. If the panel is then given type 1 with the same date and uid, `shownGiverUid` becomes null, the description stops being clickable, and the earlier 10023 cannot be reported by mistake.

The tap goes through `ClickUtils.applySingleDebouncing`, like the two buttons, because opening a profile twice on a quick double tap would be just as annoying as a repeated purchase call. The click handler also checks for a null giver itself. `performClick` can be called on a view that is not clickable, so `isClickable` alone is not a sufficient guard.

A test should pin down that type 2 with a positive date and uid reports exactly that uid, and that it does so whether the callback is set before or after the details. It should also check that type 1, a date of 0 and a uid of 0 each leave the description not clickable and the callback silent, even when `performClick` is used. One more case should confirm that without a callback the description is not clickable for a gift either.

@@ -29,12 +29,30 @@
     private val descriptionText: AppCompatTextView
     private val notForSaleText: AppCompatTextView
 
+    // Uid of the giver named in the visible description, or null when it names none.
+    private var shownGiverUid: Int? = null
+    private var giverClickListener: ((giverUid: Int) -> Unit)? = null
+
     private fun bindListeners() {
         // Single debouncing, so a burst of quick taps on either button calls the handler only
         // once.
         ClickUtils.applySingleDebouncing(purchaseButton, ::onPurchaseClick)
         ClickUtils.applySingleDebouncing(sendButton, ::onSendClick)
         notForSaleText.setOnClickListener(::onNotForSaleClick)
+        ClickUtils.applySingleDebouncing(descriptionText, ::onDescriptionClick)
+        // Attaching a listener makes the description clickable, so it would take touches away
+        // from its parent even when there is no giver to report.
+        updateDescriptionClickable()
+    }
+
+    private fun updateDescriptionClickable() {
+        descriptionText.isClickable = shownGiverUid != null && giverClickListener != null
+    }
+
+    private fun onDescriptionClick(v: View) {
+        // performClick also gets here when the view is not clickable.
+        val giverUid = shownGiverUid ?: return
+        giverClickListener?.invoke(giverUid)
     }
 
     private fun onPurchaseClick(v: View) {
@@ -52,12 +70,16 @@
     /**
      * productsType 0 returns at once, so every view keeps its previous text and visibility. For
      * example, type 2 with a positive date puts giverUid and the date, formatted as yyyy-MM-dd,
-     * into the received-from string, which is then parsed as HTML.
+     * into the received-from string, which is then parsed as HTML. Only in that case, and only
+     * for a positive giverUid, does a tap on the description reach the giver click listener.
      */
     fun showProductDetails(productsType: Int, date: Long, giverUid: Int, isNotForSale: Boolean) {
         if (productsType == 0) {
             return
         }
+        // Reset for every other item, so a tap never reports the giver of an earlier one.
+        shownGiverUid = if (productsType == 2 && date > 0 && giverUid > 0) giverUid else null
+        updateDescriptionClickable()
         // When date is zero or less the description is hidden, but its old text is kept. A type
         // outside 1 to 4 with a positive date shows an empty line.
         descriptionText.visibility = if (date > 0) View.VISIBLE else View.GONE
@@ -84,6 +106,15 @@
         previewListener.config()
     }
 
+    /**
+     * listener is called with the giver's uid when the user taps the description of a received
+     * gift. It can be set before or after showProductDetails, and null turns the tap off again.
+     */
+    fun setOnGiverClickListener(listener: ((giverUid: Int) -> Unit)?) {
+        giverClickListener = listener
+        updateDescriptionClickable()
+    }
+
     init {
         // The layout must be inflated into this view before the findViewById lookups below, or
         // they would find nothing.
